The payment-success page of a super-member order gets the goods quota that is left and the goods coupons with their quota cost. The coupons appear in response order and all look alike, so a member has to compare the numbers to find out which ones the quota still covers.

Put the coupons that the remaining quota covers first, keeping response order otherwise. For each coupon that costs more than what is left, the quota text should also say in Chinese how much is missing. If the response gives no remaining quota, order and texts stay as today.

In loadData the success callback converts it.goods_coupon?.coupon with toCouponBeans and passes the beans to view.updateGoodsCouponView, together with quota_left or 0. The conversion is a plain map. It keeps the order of the response and writes each voucher's used_quota as text such as "-5额度". The two numbers that decide whether a voucher can be claimed therefore meet only on the screen, and the member has to do the subtraction.

I read used_quota as the price of claiming one voucher and goods_coupon.quota_left as the balance it is paid from. The minus sign in the text and the way both values go to the same view call support that reading, but it is an inference from the names, so it should be confirmed against the API description. The comparison is per voucher: it says whether this one voucher fits into the balance, not whether several fit together.

Take a quota_left of 3 and vouchers with a used_quota of 5, 2 and 3, in that order. Today the view gets "-5额度", "-2额度", "-3额度" and the number 3, so the first entry is one the member cannot claim. With the change it gets "-2额度", "-3额度", "-5额度，还差2额度" and still the number 3. The voucher that costs exactly 3 counts as covered, because nothing is missing.

The missing amount is the one value that everything else needs, so I compute it in a single helper, the cost minus the remaining quota with a floor of 0. The ordering asks whether it is 0, and the text prints it when it is above 0. Because both use the same helper, a voucher can never be placed among the covered ones and still carry the shortfall text. For the ordering I use partition and join the two halves, which keeps the response order inside each half. Sorting by used_quota would also bring cheap vouchers forward, but it would throw away whatever order the server chose among the covered ones.

I also considered dropping the vouchers that are out of reach. That would hide part of what the response offers, and a member with no quota left would see an empty list without an explanation. A separate flag on CouponBean would let the adapter grey such entries out, but it needs changes in the bean and the adapter. The quota string is already filled here, so extending it reaches the screen without touching either. The price is a longer text, and the item layout should be checked for enough width.

A missing quota_left needs care. The present call turns it into 0 for the view, and if I compared against that 0, every voucher with a positive cost would be marked as short by its full cost although the balance is simply unknown. So the callback keeps the nullable value for the conversion and applies the fallback to 0 only in the view call. With null, the missing amount is 0 for every voucher, which leaves both order and texts as they are now. A real quota_left of 0 is different: a voucher with a used_quota of 2 then reads "-2额度，还差2额度". If used_quota itself is absent, it counts as a cost of 0 in the comparison, and its text is formed exactly as before.

The function toCouponBeans is private, so giving it a parameter affects only its call in loadData. The constructor keeps its signature, and SuperVipPayCompleteActivity, which creates the presenter with itself as the view, needs no change. The view method receives the same kinds of arguments as today. The adapter probably only displays bean.quota, but it is worth checking that nothing parses that string. The header comment and the comment on toCouponBeans both describe the coupon list, so they have to mention the new order and the longer text.

A test with a fake view and a stubbed response should pin down the mixed example above, including the voucher whose cost equals the remaining quota. A second case should use a null quota_left and expect unchanged order, unchanged texts and 0 as the second argument. A third should use a quota_left of 0 and expect each voucher with a positive cost to show its full cost as missing. Two covered vouchers with descending costs would also show that the order inside a group is kept and not sorted.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment-success details of a super-member order and passes them to the view:
- * shipping-coupon text, an action button, three tip strings and a list of goods coupons. initData
- * must run before loadData, because loadData reads the order id that initData takes from the "id"
- * argument.
+ * shipping-coupon text, an action button, three tip strings and a list of goods coupons, in which
+ * the vouchers that the remaining goods quota covers come first. initData must run before
+ * loadData, because loadData reads the order id that initData takes from the "id" argument.
  */
 package com.cytevan.mall.presenter
 
@@ -44,25 +44,52 @@
                 val invalid_tip = it.message?.invalid_tip ?: ""
                 view.updateTipsView(success_tips,profit_tips,invalid_tip)
 
-                val goodsCouponDataList = it.goods_coupon?.coupon?.toCouponBeans() ?: listOf()
-                view.updateGoodsCouponView(goodsCouponDataList,it.goods_coupon?.quota_left?:0)
+                // Stays nullable for the conversion: an unknown quota must not count as a quota of 0.
+                val goodsQuotaLeft = it.goods_coupon?.quota_left
+                val goodsCouponDataList = it.goods_coupon?.coupon?.toCouponBeans(goodsQuotaLeft) ?: listOf()
+                view.updateGoodsCouponView(goodsCouponDataList,goodsQuotaLeft?:0)
 
             })
         )
     }
 
     /**
-     * Returns null for a null list, and loadData turns that into an empty list; each voucher's
-     * used quota becomes text such as "-5额度" for a used_quota of 5.
+     * Returns null for a null list, and loadData turns that into an empty list. The vouchers that
+     * quotaLeft covers come first; see quotaText for how each voucher's used quota is shown.
      */
-    private fun List<MallVoucherGroupPojo>?.toCouponBeans(): List<CouponBean>? =
-        this?.map {
+    private fun List<MallVoucherGroupPojo>?.toCouponBeans(quotaLeft: Int?): List<CouponBean>? =
+        this?.redeemableFirst(quotaLeft)?.map {
             val bean = CouponBean()
             bean.name = it.goods_range_desc ?: ""
             bean.condition = it.balance_condition ?: ""
             bean.type = it.type
             bean.amount = XDecimalUtil.priceString(it.amount)
-            bean.quota = "-${it.used_quota}额度"
+            bean.quota = it.quotaText(quotaLeft)
             bean
         }
+
+    /**
+     * Moves the vouchers that cost more than quotaLeft to the end. Both groups keep their order.
+     */
+    private fun List<MallVoucherGroupPojo>.redeemableFirst(quotaLeft: Int?): List<MallVoucherGroupPojo> {
+        val (redeemable, beyondQuota) = partition { it.missingQuota(quotaLeft) == 0 }
+        return redeemable + beyondQuota
+    }
+
+    /**
+     * "-5额度" for a used_quota of 5, or "-5额度，还差2额度" when only 3 are left.
+     */
+    private fun MallVoucherGroupPojo.quotaText(quotaLeft: Int?): String {
+        val missing = missingQuota(quotaLeft)
+        return if (missing > 0) "-${used_quota}额度，还差${missing}额度" else "-${used_quota}额度"
+    }
+
+    /**
+     * How much quota is missing to claim this voucher; 0 when it is covered or quotaLeft is unknown.
+     */
+    private fun MallVoucherGroupPojo.missingQuota(quotaLeft: Int?): Int {
+        if (quotaLeft == null) return 0
+        val cost = used_quota ?: 0
+        return (cost - quotaLeft).coerceAtLeast(0)
+    }
 }
